The close flag, default rating and image URL of a form are matched to JSON only through their Java field names, while neighbouring values declare their keys. A field rename or Gson naming policy silently loses them. Tie all three to their current keys, and document what a missing key yields.

There is no real hot path here: the class holds parsed values and hands them back, so I would rather fix how those values get filled in. form_name and subtitle_text state their JSON keys through SerializedName. is_close_enabled, default_rating and image_url, which sit among them, do not. Gson still fills these three, but it derives each key from the Java field name and whatever naming policy the Gson instance carries. Nothing in the declarations says that their spelling is part of the JSON contract.

The failure is quiet. Take {"default_rating":4,"is_close_enabled":true}. A default Gson gives 4 and true today, and it gives the same once the keys are explicit. With the UPPER_CAMEL_CASE policy, Gson currently looks for Default_rating and Is_close_enabled, finds neither, and leaves 0 and false without any exception. With explicit keys the result is 4 and true there as well, because SerializedName takes precedence over the policy. Renaming default_rating to defaultRating in Java would lose the value in the same way today, and would be harmless afterwards.

I use SerializedName because the surrounding fields already rely on it, and the strings equal the present field names, so the format under a default Gson is unchanged. Fixing the policy where the Gson instance is built would not protect against a rename. The one visible difference is for an instance with a policy that alters these names: it starts reading and writing the underscore keys for these three. I expect the app uses the default policy, but that still has to be checked.

The fallbacks deserve a comment, since 0 and false cannot be told apart from values that were actually sent, whereas a null image_url can only mean that the key is absent or explicitly null. I leave those defaults alone. A test should parse all three keys with a default Gson and with UPPER_CAMEL_CASE and expect equal results, then parse an empty object and expect false, 0 and null.

@@ -46,6 +46,11 @@
     @SerializedName("form_name")
     private String form_name;
 
+    /**
+     * The key is spelled out so that neither a field rename nor a Gson naming policy can change it;
+     * the same holds for default_rating and image_url. A missing key leaves this false.
+     */
+    @SerializedName("is_close_enabled")
     private boolean is_close_enabled;
 
     @SerializedName("subtitle_text")
@@ -57,8 +62,16 @@
 
 
 
+    /**
+     * A missing key leaves this 0, which cannot be told apart from a rating of 0 in the JSON.
+     */
+    @SerializedName("default_rating")
     private int default_rating;
 
+    /**
+     * Null when the key is missing or its value is null.
+     */
+    @SerializedName("image_url")
     private String image_url;
 
     public ArrayList<FormButton> getButtons() {
